Tapping a sender's thumbnail in the message list does nothing of its own today, and a screen cannot learn whose picture was tapped. Let a screen opt in to being told which message's thumbnail was tapped, so it can open that sender. Screens that do not opt in must behave as now.

For each non-null bean, getView loads a contact thumbnail into holder.icon from bean.getCcid(), but nothing around that call attaches any behaviour to the picture. The adapter takes its list through setItems and offers no counterpart there for reporting back. A hosting screen can probably react to a tap on the whole row, but that does not tell it that the sender's picture was the target. The adapter is where the icon and the bean meet, so the report has to start here.

I want a small listener interface with a setter next to setItems, and to pass it the whole SmsBean rather than only the ccid, because a screen may also want the sender's name for a title. Opening a contact page directly from the adapter is the other route, since it already holds a context, but that would tie every list to one destination. The bean local becomes final so that the click handler can capture it.

Rows are recycled through the holder tag, so the handler has to be bound again on every pass for a non-null bean. Take a row showing ccid "1001" that is later reused for "1002". Today a tap on either picture triggers nothing from this code. With a listener set, the first tap delivers the "1001" bean, and after reuse the tap delivers the "1002" bean. With no listener set, the icon is left untouched, so its touch handling stays as it is. A null bean still skips the whole block, so such a row keeps whatever it had before, handler included.

The handler reads the listener at tap time, so replacing it reaches rows already bound, and clearing it makes their taps silent instead of crashing. A first listener set after rows are drawn needs a redraw, which the setter's comment should say. A test should pin down the recycled row, the cleared listener, and that an icon gets no click handler when none was ever set.

@@ -66,6 +66,18 @@
 		this.items = items;
 	}
 
+	/** Told which message's sender thumbnail was tapped. */
+	public interface OnSenderClickListener {
+		void onSenderClick(SmsBean bean);
+	}
+
+	private OnSenderClickListener onSenderClickListener;
+
+	/** Optional; rows already drawn pick up a first listener after notifyDataSetChanged. */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.onSenderClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return null == items ? 0 : items.size();
@@ -106,8 +118,19 @@
 		} else {
 			holder = (SmsListHolder) convertView.getTag();
 		}
-		SmsBean bean = items.get(position);
+		final SmsBean bean = items.get(position);
 		if (bean != null) {
+			// Bound on every pass so that a recycled row reports its current message.
+			if (onSenderClickListener != null) {
+				holder.icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onSenderClickListener != null) {
+							onSenderClickListener.onSenderClick(bean);
+						}
+					}
+				});
+			}
 			ImageUtils.displayImage(context,
 					ImageUtils.getContactThumbUrl(bean.getCcid(), 60),
 					holder.icon, displayOptions);
